The tracker drawer shows every section header and every item at all times. With several sections the list gets long, and a user has no way to fold away the groups they are not using. A tap on a header does nothing useful either.

A section header should be able to hide the item rows that follow it, up to the next header, and show them again. The drawer should be able to toggle, set, query and reset this state. Nothing may change while no section is collapsed. Titles, items and view types must keep matching what the user sees.

The adapter keeps one flat `arrayList` of `DrawerMenuItems` in display order, and it records header rows by their list index in the `sectionHeader` TreeSet. Every method treats the position the ListView passes in as that same list index. `getCount` returns `arrayList.size()`. `getItemViewType` checks `sectionHeader.contains(position)`. `getTitle` and `getItem` call `arrayList.get(position)`. `getView` hands `position` straight to the row builders. This works only while every stored row is also a visible row. That assumption is why no section can be collapsed today, because the adapter has no notion of a row that exists but is not shown.

To support collapsing, I need to separate two ideas that are currently the same thing: the visible position the ListView uses, and the index into `arrayList`. I keep a second TreeSet, `collapsedSections`, that holds the list indexes of collapsed headers. It always stays a subset of `sectionHeader`. It stores list indexes rather than visible positions, because visible positions change whenever another section collapses, while list indexes do not. The existing comment on `sectionHeader` already says it holds list indexes, so the two sets are built the same way.

A row counts as hidden when it is not a header itself and the nearest header at or before it is collapsed. TreeSet already offers `floor`, so `sectionHeader.floor(index)` finds that owning header directly. I only need to check it against `collapsedSections`. Headers themselves are never hidden, so a collapsed section can always be expanded again. Items that come before the first header have no owning header (`floor` returns null), so they can never be hidden. That seems right, because they belong to no section.

The mapping from visible position to list index walks `arrayList`, counts the rows that are not hidden, and returns the index where the count reaches the requested position. When `collapsedSections` is empty it returns the position unchanged. This short cut matters beyond speed. It keeps today's behaviour exactly, including for odd inputs: an out-of-range position still reaches `arrayList.get` and throws the same IndexOutOfBoundsException it throws now. When a section is collapsed and the position is past the visible rows, I throw IndexOutOfBoundsException myself, with the position and the visible count. That keeps the exception type callers already get.

I considered an alternative: physically removing the items from `arrayList` on collapse and storing them aside. That would break the index bookkeeping in `sectionHeader`, because every later header would have to be shifted and shifted back. It would also make `addItem` during a collapse ambiguous. Keeping the data flat and translating positions at the edges leaves `addItem` and `addSectionHeaderItem` untouched. Both still append exactly as they do now, and `addSectionHeaderItem` still records `arrayList.size() - 1`.

Every position-taking method then goes through the mapping. `getItemViewType` checks `sectionHeader` against the mapped index. `getTitle` and `getItem` fetch the mapped index. `getCount` returns `arrayList.size()` when nothing is collapsed, and otherwise counts the rows that are not hidden. In `getView` I map once and decide the row type directly from `sectionHeader.contains(index)`, instead of calling `getItemViewType`, which would map a second time. The builders then receive the list index. Their parameter is still called `position`, but they use it only for `arrayList.get`, so passing the index is exactly what they need. I add a comment in `getView` to say so. Recycling stays safe, because the view type the ListView sees and the layout the builder inflates both come from the same `sectionHeader` check.

`getItemId` currently returns the position, and its comment warns that ids shift when rows are inserted earlier. If I left it as the visible position, collapsing a section would also renumber every item below it. I return the mapped list index instead, so ids stay stable while sections fold and unfold. The shifting on insertion is still true, so I rewrite the comment to say both things. With nothing collapsed the mapped index equals the position, so ids are unchanged for existing users.

The public surface is small. `toggleSection(position)` takes a visible position, as a click listener would get it, and flips that header's state. It returns false and does nothing when the row is an item. A click handler can therefore forward every click and use the result to decide whether to handle an item click instead. `setSectionCollapsed(position, collapsed)` and `isSectionCollapsed(position)` set and query the state explicitly. `expandAllSections()` resets everything. A private `setSectionCollapsedAt` does the real work on a list index and calls `notifyDataSetChanged` only when the set actually changed. That avoids a pointless relayout when something collapses an already-collapsed header.

An example: a header "A" at index 0, items at 1 and 2, a header "B" at 3 and an item at 4. Today `getCount` is 5, `getTitle(1)` is the first item of A, and `getItemViewType(1)` is `TYPE_ITEM`. After `toggleSection(0)`, `getCount` becomes 3, and position 1 maps to index 3. So `getTitle(1)` returns "B", `getItemViewType(1)` is `TYPE_SEPARATOR`, and `getItemId(2)` is 4. Calling `toggleSection(1)` at that point collapses B as well, leaving a count of 2. `toggleSection(2)` on the item while only A is collapsed returns false.

One edge case is appending after a collapse. `addItem` appends to the end, and the new row belongs to whichever header is last. If that header is collapsed, the new item is hidden at once. This is consistent with the rule, and the `notifyDataSetChanged` that `addItem` already calls keeps the list correct. New headers start expanded, because nothing adds them to `collapsedSections`. `getViewTypeCount` stays at 2, since collapsing adds no layout.

I update the class comment to describe collapsing and the position mapping, and I document the new set so its list-index meaning is clear. A test should pin down several things: with nothing collapsed, `getCount`, `getTitle`, `getItem`, `getItemId` and `getItemViewType` are identical to today. The example above gives the counts and mappings shown. Toggling an item returns false and leaves the count alone. Items before the first header never disappear. `expandAllSections` restores the full count. Asking for a position past the visible rows throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a tracker drawer that mixes plain menu rows with section-header rows. Items and
  * headers are appended in display order to one list. The positions of the headers are remembered
- * separately, and getView uses them to choose the row layout.
+ * separately, and getView uses them to choose the row layout. A header can be collapsed to hide
+ * the item rows that follow it up to the next header; positions passed in by the ListView are
+ * then mapped to list indexes so that only visible rows are counted.
  */
 package com.draterio.smart_crms.fragments.tracking;
 
@@ -30,6 +32,11 @@
      * another header stores positions 0 and 3.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
+    /**
+     * Holds the list indexes (not visible positions) of the headers whose items are currently
+     * hidden. Always a subset of sectionHeader.
+     */
+    private TreeSet<Integer> collapsedSections = new TreeSet<>();
     private LayoutInflater layoutInflater;
 
 
@@ -51,13 +58,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the items under the header at the given visible position if they are shown, or shows
+     * them again if they are hidden. Returns false and changes nothing when the row is not a header.
+     */
+    public boolean toggleSection(int position) {
+        int index = toListIndex(position);
+        if (!sectionHeader.contains(index)) {
+            return false;
+        }
+        setSectionCollapsedAt(index, !collapsedSections.contains(index));
+        return true;
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        int index = toListIndex(position);
+        if (sectionHeader.contains(index)) {
+            setSectionCollapsedAt(index, collapsed);
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(toListIndex(position));
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return sectionHeader.contains(toListIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     public String getTitle(int postion) {
-        return arrayList.get(postion).gettitle();
+        return arrayList.get(toListIndex(postion)).gettitle();
     }
 
     @Override
@@ -67,26 +105,38 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        if (collapsedSections.isEmpty()) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isHiddenIndex(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift if rows are ever inserted before existing
-        // ones.
-        return position;
+        // The list index doubles as the id, so ids stay put while sections are collapsed, but they
+        // shift if rows are ever inserted before existing ones.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View Convertview, ViewGroup parent) {
         // The ListView only hands back a recycled view of the same view type, so each builder can
         // safely cast the tag to its own holder.
-        return (getItemViewType(position) == TYPE_ITEM) ? addItem(position, Convertview, parent) : addSection(position, Convertview, parent);
+        // The builders receive the list index, not the visible position, because rows hidden by a
+        // collapsed header are skipped.
+        int index = toListIndex(position);
+        return sectionHeader.contains(index) ? addSection(index, Convertview, parent) : addItem(index, Convertview, parent);
     }
 
     private View addItem(int position, View Convertview, ViewGroup parent) {
@@ -123,6 +173,42 @@
         return Convertview;
     }
 
+    private void setSectionCollapsedAt(int index, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(index) : collapsedSections.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An item row is hidden when the nearest header before it is collapsed. Headers themselves
+     * always stay visible, and items before the first header can never be hidden.
+     */
+    private boolean isHiddenIndex(int index) {
+        if (sectionHeader.contains(index)) {
+            return false;
+        }
+        Integer header = sectionHeader.floor(index);
+        return header != null && collapsedSections.contains(header);
+    }
+
+    /**
+     * Maps a visible position, as the ListView uses it, to an index in arrayList. With no
+     * collapsed section both are the same.
+     */
+    private int toListIndex(int position) {
+        if (collapsedSections.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isHiddenIndex(i) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible rows: " + (visible + 1));
+    }
+
     private static class Viewholder {
         TextView textView_title;
     }
